The title header only offers "start reading" for the first chapter if that chapter was handed over before the last-read lookup answered. If the lookup reports no reading history first and the chapter arrives afterwards, the sub-header stays hidden for that bind, even though the view now has everything it needs. Passing a different chapter, or none, after that point is ignored in the same way. The header should follow the latest first chapter it is given: show or update the start-reading sub-header, or hide it, whenever the title has no last-read issue.

Today the sub-header is decided in exactly two places. `onLastReadIssueLoaded` builds a "continue reading" header for a non-null issue and otherwise hides the container and delimiter. `onNoLastReadIssue` builds the start-reading header from `_firstChapterIssue` if it is set and otherwise hides the same two views. `setFirstChapterIssue` only stores the field. Its own Javadoc admits the weakness: it must be called before the lookup reports none, or no start-reading header appears for that bind.

The chapter can come too late because nothing in `setFirstChapterIssue` looks back at what the lookup already said. The adapter calls it right before `updateView`, both when the header is created and on each bind, so the usual order works. But the adapter's first chapter is probably loaded on its own schedule. A bind that happens while it is still null ends with a hidden sub-header. A later `setFirstChapterIssue` with the real chapter then changes nothing on screen until something rebinds the view.

The fix is for the view to remember that the current bind's lookup reported "no last-read issue". `setFirstChapterIssue` can then apply the new chapter itself. I add a private boolean, `_noLastReadIssueReported`. `onNoLastReadIssue` sets it and `onLastReadIssueLoaded` clears it, because a found issue (or a failed lookup) owns the sub-header and a first chapter must not replace a continue-reading header. `updateView` clears it just before it calls `_controller.getLastReadIssue`, not after, because the controller may answer synchronously inside that call. `onViewRecycled` also clears it. A recycled view should not react to a chapter on behalf of a title it no longer shows, and the adapter calls `setFirstChapterIssue` before `updateView` on every bind.

I considered re-running the lookup from `setFirstChapterIssue`, that is, calling `_controller.getLastReadIssue(_title.getId(), this)` again. That needs `_title`, which may be null before the first `updateView`. It costs another controller round trip for information the view already received, and it could flip an existing continue-reading header for a moment. Remembering the answer is cheaper and touches only this view's state.

The decision "first chapter if present, else hide" is now needed in two places, so I move it into `showFirstChapterOrHideSubHeader`. The hide pair goes into `hideSubHeader`, which `onLastReadIssueLoaded` uses as well, so the two copies of the same two `setVisibility(GONE)` calls become one. `buildStartReadingHeader` stays as it is. The visible behaviour of both listener callbacks does not change. The only difference is the flag they maintain.

To avoid needless work, `setFirstChapterIssue` refreshes only when the reference actually changes. The adapter passes the same `_firstChapterIssue` on every bind. A view rebound without recycling, for example after an item change, still has the flag set from its previous lookup. Without the identity check it would rebuild the sub-header once from the setter and again from the lookup that `updateView` starts right after. With the check, the same chapter is a no-op and the lookup decides as before.

Edge cases. Passing null after a start-reading header has been shown now hides the sub-header, which matches what `onNoLastReadIssue` would have done with a null field. Passing a different chapter rebuilds the header, and `buildSubHeaderUI` rewires `_readButton` to the new issue, so the click reads the new chapter. If `setFirstChapterIssue` is called on a view that was never bound, the flag is false and only the field is stored, exactly as today, so `_subHeaderContainer` is never touched before inflation. If a continue-reading header is showing, the flag is false and the chapter is stored silently.

Example one: a bind runs with `_firstChapterIssue` null and the lookup calls `onNoLastReadIssue`. Today the sub-header stays GONE, and a later `setFirstChapterIssue(chapter1)` leaves it GONE. With the change, the same call finds the flag true and a changed reference and builds the start-reading header for chapter1. The container and delimiter become VISIBLE and the button reads the start-reading label. Example two: the lookup calls `onLastReadIssueLoaded(issue7, null)` and then `setFirstChapterIssue(chapter1)` is called. Both today and afterwards the continue-reading header for issue7 stays, because the flag was cleared.

The Javadoc of `setFirstChapterIssue` is no longer true and is rewritten to describe the refresh. The `onViewRecycled` comment gains a mention of the flag. The class comment still holds: with no last-read issue, the given chapter fills the sub-header, and now that holds whichever order the two arrive in. No public signature changes, and the adapter's calls compile and behave as before in the order it uses them.

A test should bind a header whose controller answers `onNoLastReadIssue` synchronously with no first chapter, then call `setFirstChapterIssue` and assert that the sub-header is visible with the start-reading label. It should repeat this with a found last-read issue and assert that the continue label survives. It should also check that calling the setter again with the same chapter does not rebuild the sub-header, and that calling it with null after a start header hides the container and the delimiter.

@@ -82,6 +82,12 @@
      */
     private IssueKiosk _firstChapterIssue;
 
+    /**
+     * True while the current bind's last-read lookup has answered with no last-read issue, so a
+     * first chapter given afterwards can still fill the sub-header.
+     */
+    private boolean _noLastReadIssueReported;
+
     private FangaMetadataTitle _metadataTitle;
 
     /**
@@ -188,26 +194,36 @@
         _coverAsyncImageView.setOnClickListener(openTitleListener);
         _goToTitleButton.setOnClickListener(openTitleListener);
 
+        // Cleared before the lookup, as the controller may answer before this call returns.
+        _noLastReadIssueReported = false;
         // Last step, so every field is set before the controller calls back into this view.
         _controller.getLastReadIssue(title.getId(), this);
     }
 
     /**
      * Forwards recycling to the sub-header; the null check covers a view that was never inflated.
+     * Also forgets the previous lookup answer, so a first chapter set before the next bind does not
+     * fill the sub-header for the old title.
      */
     @Override
     public void onViewRecycled() {
+        _noLastReadIssueReported = false;
         if (_subHeaderContainer != null) {
             _subHeaderContainer.onViewRecycled();
         }
     }
 
     /**
-     * Should be called before the last-read lookup reports none, or no start-reading header
-     * appears for that bind.
+     * Sets the chapter offered by the start-reading button when the title has no last-read issue.
+     * If the last-read lookup of the current bind has already reported none, a different chapter
+     * refreshes the sub-header right away: it shows the new chapter, or is hidden for null.
      */
     public void setFirstChapterIssue(IssueKiosk firstChapterIssue) {
+        boolean changed = firstChapterIssue != _firstChapterIssue;
         _firstChapterIssue = firstChapterIssue;
+        if (changed && _noLastReadIssueReported) {
+            showFirstChapterOrHideSubHeader();
+        }
     }
 
     /**
@@ -227,29 +243,37 @@
     // LibraryTitleHeaderViewControllerListener ------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onLastReadIssueLoaded(IssueKiosk issueKiosk, ConnectionError error) {
+        // This answer owns the sub-header, so a later first chapter must not replace it.
+        _noLastReadIssueReported = false;
         // On a null issue, for example after a connection error, the sub-header is hidden.
         if (issueKiosk != null) {
             // true selects the "continue reading" label.
             buildSubHeaderUI(issueKiosk, true);
         } else {
-            _subHeaderContainer
-                    .setVisibility(GONE);
-            _subHeaderDelimiter
-                    .setVisibility(GONE);
+            hideSubHeader();
         }
     }
 
     @Override
     public void onNoLastReadIssue() {
+        // Remembered so a first chapter given after this answer still fills the sub-header.
+        _noLastReadIssueReported = true;
         // No reading history, so the sub-header offers the first chapter instead.
+        showFirstChapterOrHideSubHeader();
+    }
+
+    private void showFirstChapterOrHideSubHeader() {
         if (_firstChapterIssue != null)
             buildStartReadingHeader();
-        else {
-            _subHeaderContainer
-                    .setVisibility(GONE);
-            _subHeaderDelimiter
-                    .setVisibility(GONE);
-        }
+        else
+            hideSubHeader();
+    }
+
+    private void hideSubHeader() {
+        _subHeaderContainer
+                .setVisibility(GONE);
+        _subHeaderDelimiter
+                .setVisibility(GONE);
     }
 
     private void buildStartReadingHeader() {
